The promo slider on the home tab keeps cycling for as long as its view lives. That includes when the app is in the background, when the activity is paused, and when the tab is hidden behind another fragment. Each time the view is rebuilt, for example after a rotation or on return from the back stack, the slider also starts again on the first image. The user loses the slide they were looking at.

The slider should only move while the home tab is actually on screen. When the view comes back, it should reopen on the slide that was showing before.

Today `setupSlider` adds the three `DefaultSliderView`s, calls `menuSlider.startAutoCycle()` and then attaches the custom `PagerIndicator`. After that the only point where cycling stops is `onDestroyView`, which calls `stopAutoCycle()` before handing off to the superclass. Between those two points the slider's timer runs no matter what the fragment is doing. If the user presses Home, or opens one of the activities behind the cards (`MenuVetCareActivity`, `VetSpotActivity` and the rest), the fragment is paused and stopped but its view is not destroyed, so the slider keeps paging through images nobody can see. If the host shows and hides fragments rather than replacing them, a hidden home tab also keeps cycling.

The second gap follows from how the view is built. `onCreateView` inflates a fresh layout, binds it and calls `setupSlider` on a brand new `SliderLayout`, which always opens on slider1. Nothing records which slide was current when the old view went away, and nothing goes into the saved state. So a user who is on the second promo and rotates the device, or comes back to the tab from the back stack, lands on the first promo again. The other views carry no state worth keeping, and this tab is mostly a launcher, so the slider position is the one piece of visible state the fragment loses.

I treat both gaps as one feature: the slider pauses while the tab is out of view and resumes where it was. The pause and the position belong together from the user's point of view. A slider that stops when you leave but jumps back to slide one when you return feels no better than one that never stopped.

For the pausing, the natural hooks are the fragment lifecycle methods and not anything inside the slider library. I move the `startAutoCycle()` call out of `setupSlider` into `onResume`, and add an `onPause` that calls `stopAutoCycle()`. Since `onCreateView` always runs before `onResume` for a new view, the first showing still starts cycling, just a moment later than before. `onDestroyView` keeps its own `stopAutoCycle()`, so a view that is torn down without a pause first, if that ever happens, is still stopped. For hidden fragments I override `onHiddenChanged`. It stops the cycle when the fragment becomes hidden and starts it again when the fragment is shown, but only if `isResumed()` is true, so that showing a fragment in a paused activity does not restart the timer. `onResume` likewise checks `isHidden()`, so a hidden fragment that gets resumed stays still. `onHiddenChanged` returns early when `getView()` is null, because `menuSlider` is only bound once a view exists.

I considered leaving `startAutoCycle()` inside `setupSlider` and only adding the pause hooks. Then a view created while the fragment is hidden would start cycling at once, and onResume would start it a second time. Keeping `setupSlider` purely about content and putting every start and stop in the lifecycle methods is easier to reason about. The layout may also carry the library's own auto-cycle attribute. If it does, the slider probably starts itself on inflation, but `onResume` and `onPause` take control of it from then on either way.

For the position I add an `int` field, `sliderPosition`, starting at 0. `onDestroyView` records `menuSlider.getCurrentPosition()` into it before stopping the cycle, which covers the back-stack case where the fragment instance survives its view. `onSaveInstanceState` writes the value under a string key. It refreshes the value from the slider first when `getView()` is not null, and otherwise uses the value `onDestroyView` already stored, so a fragment whose view is gone still saves the right slide. `onCreateView` reads that key from `savedInstanceState` when the bundle is present, falling back to the current field value. After `setupSlider` has added the slides, it calls a small helper that moves the slider to the remembered index.

The helper calls `setCurrentPosition(sliderPosition, false)`, with no smooth scroll, so the rebuilt view simply opens on the right image instead of visibly sliding there. It only does this when the index is above 0 and below a slide-count constant of 3, matching the three `addSlider` calls. Index 0 needs no move. An index that is out of range, for example from a saved state written by a build with more slides, is ignored, and the slider stays on slider1 as it does today. I add a note beside the constant that it must follow the number of slides added in `setupSlider`.

I do not use the library's `getCurrentPosition()` before the slides exist. It takes the pager item modulo the adapter count, so with no slides it would divide by zero. By the time `onDestroyView` or `onSaveInstanceState` reads it, `setupSlider` has already added three slides.

Two examples. Say the user is looking at slider2, index 1, and rotates the device. Today the new view's slider shows slider1, and the timer goes on from there. With the change, `onSaveInstanceState` stores 1, the new `onCreateView` reads 1, the helper jumps to index 1, and `onResume` starts cycling from slider2. Second example: the user taps the Pet Store card, which opens `CategoryPetStoreActivity`. Today the home slider keeps advancing the whole time that activity is on top. With the change, `onPause` stops it. When the user comes back, the view was never destroyed, so `onResume` restarts cycling on the same slide that was showing when they left.

Nothing about the cards changes. The six `@OnClick` goto methods, the toasts and `setupFont` stay as they are, and `newInstance()` still returns a plain new fragment. The main activity creates the fragment through `newInstance()` and a test checks that the container holds a `HomeFragment`; both still hold. When the main activity switches tabs with a fresh instance, the position resets to 0 as before, since a new instance has no field value and no saved bundle. Only state restoration and the back stack carry the slide over.

The file header says the slider keeps cycling for as long as the view lives, and the `onDestroyView` doc says `onCreateView` starts cycling again. Both become false, so I rewrite them to describe the resumed-and-not-hidden rule and the restored slide.

A test should pin down three things. A paused fragment's slider does not advance. Recreating the activity while on index 1 brings the slider back at index 1. Hiding the fragment stops the cycle and showing it again while resumed starts it. A Robolectric-style activity test can drive the lifecycle and read `getCurrentPosition()` from the bound slider.

@@ -2,8 +2,9 @@
  * Builds the home tab: an auto-cycling image slider with a custom page indicator, six menu cards
  * and their labels. onCreateView binds the views through ButterKnife before setupSlider and
  * setupFont, because both read the bound fields. Four cards open other activities and two only
- * show a toast, and ButterKnife's click wiring calls the goto methods. The slider keeps cycling
- * for as long as the view lives.
+ * show a toast, and ButterKnife's click wiring calls the goto methods. The slider only cycles
+ * while the fragment is resumed and not hidden, and a rebuilt view reopens on the slide that was
+ * showing when the old view was torn down or the state was saved.
  */
 package id.co.norbenor.ui.fragments;
 
@@ -81,6 +82,14 @@
     @BindView(R.id.custom_indicator)
     PagerIndicator indicator;
 
+    private static final String KEY_SLIDER_POSITION = "slider_position";
+
+    // Number of slides that setupSlider adds; keep it in step with the addSlider calls there.
+    private static final int SLIDE_COUNT = 3;
+
+    // Index of the slide that was showing when the view was last torn down or saved.
+    private int sliderPosition = 0;
+
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -91,21 +100,67 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            sliderPosition = savedInstanceState.getInt(KEY_SLIDER_POSITION, sliderPosition);
+        }
         // Each new view gets its own slider from the freshly inflated layout, so the three slides
         // are added again every time the view is created.
         setupSlider();
+        restoreSliderPosition();
 
         setupFont();
         return view;
     }
 
     /**
-     * Stops the slider's auto cycling; onCreateView starts it again with the new view.
+     * Remembers which slide was showing and stops the slider's auto cycling; onCreateView builds
+     * the new slider at that slide and onResume starts the cycling again.
      */
     @Override
     public void onDestroyView() {
+        sliderPosition = menuSlider.getCurrentPosition();
         menuSlider.stopAutoCycle();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            menuSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        menuSlider.stopAutoCycle();
+        super.onPause();
+    }
+
+    /**
+     * Stops the cycling while the tab is hidden and starts it again when the tab is shown, as
+     * long as the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            menuSlider.stopAutoCycle();
+        } else if (isResumed()) {
+            menuSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            sliderPosition = menuSlider.getCurrentPosition();
+        }
+        outState.putInt(KEY_SLIDER_POSITION, sliderPosition);
     }
 
     @OnClick(R.id.btnVetCare)
@@ -156,10 +211,19 @@
         menuSlider.addSlider(sliderView);
         menuSlider.addSlider(sliderView2);
         menuSlider.addSlider(sliderView3);
-        menuSlider.startAutoCycle();
+        // Cycling is started by onResume, not here, so a view built while the fragment is
+        // hidden or paused stays still.
         // Points the slider at the PagerIndicator from the layout instead of its built-in
         // indicator.
         menuSlider.setCustomIndicator(indicator);
+    }
+
+    private void restoreSliderPosition(){
+        // Jumps without animation so a rebuilt view opens on the remembered slide; an index
+        // outside the added slides is ignored and the slider stays on slider1.
+        if (sliderPosition > 0 && sliderPosition < SLIDE_COUNT) {
+            menuSlider.setCurrentPosition(sliderPosition, false);
+        }
     }
 
     private void setupFont(){
